For bonds and bills, the subscription requests the contract details, but a screen cannot tell how that went. The only trace is one boolean, which is set the same way whether details arrived or the request ended without any. In the second case nothing asks again, so the section stays empty for as long as the subscription lives.

A screen should be able to follow the request, learning at once where it stands and then each change, until its activity is destroyed. It should also be able to ask again after a request that brought no details. Starting, loading and rebinding should otherwise work as now.

The details request has two ways to end. In onGroup the details go onto the record, the content is rebound and dataLoaded becomes true. In onName only dataLoaded becomes true. From outside, the two outcomes leave the same mark, so a screen that reads the flag cannot distinguish a bond whose details arrived from one whose details did not. Nor can it tell a request still on its way from one that was never sent, because dataLoaded is false in both cases.

The second half of the problem is in onStart. It calls loadData only for a bond or bill, and only while dataLoaded is false. Once onName has fired, that condition is false on every later start, so the request is not repeated. That is reasonable as a default, since otherwise each return to the screen would send a request that probably ends the same way. But it leaves the user no way to ask again short of a fresh subscription.

Take a bond whose request ends in onName. Under the present lines dataLoaded goes from false to true, the record gets no details from this answer, and bindRecord is not called. The user leaves and comes back; onStart evaluates the bond check as true and !dataLoaded as false, and nothing happens. The screen has received no signal at any point, so at best it shows empty fields without an explanation.

I want the subscription to carry an explicit state for the request: not requested, loading, loaded, or unavailable. A second boolean beside dataLoaded would be smaller, but two flags give combinations that mean nothing, and the loading case would still have to be inferred. Replacing dataLoaded with the state is not attractive either. The field is public and has a static setter, so other code may read or write it. I keep it with its present meaning and let the state sit next to it.

A state that can only be polled is of little use to a screen, because the answer arrives at a moment the screen does not choose. So there is also a small listener with a single method that receives the new state. The existing RecordListener route through the content is no substitute: onName never touches the content, so the very outcome that is invisible today would stay invisible. Making onName rebind the content would also change what the content sees, without saying why it was rebound.

Timing matters when the listener is attached. A screen may attach before the first start, in the middle of a request, or after it ended, for example when an activity is recreated around a subscription that probably outlives it. If the listener heard only of changes, a late one would wait forever. Setting it therefore delivers the current state immediately, and the screen can draw itself from that one callback in every case.

The listener probably belongs to an activity, so it must not outlive that activity. The destroy method already clears the content's target for this reason, and I clear the new listener right beside it. Passing null simply empties the slot and calls nobody. There is one slot rather than a list, which matches how the content has one target. A newly attached listener replaces the earlier one.

Asking again is allowed only from the unavailable state. In that state the call clears dataLoaded, sends the request through loadData and returns true; in any other state it does nothing and returns false, so a button tapped twice sends one request. Clearing dataLoaded matters. If the user stops and starts the screen before the second answer, onStart must be free to repeat the request, just as it does for the first one. Without that, a lost answer would leave the state at loading with no way forward.

With the new lines, the same bond goes from not requested to loading when onStart calls loadData, then to unavailable when onName fires, with dataLoaded true as before. A retry returns true, sets dataLoaded to false and moves the state back to loading. If onGroup answers this time, the record has its details, the content is rebound, dataLoaded is true and the state is loaded. The listener has heard loading, unavailable, loading and loaded, in that order.

Overlapping requests need care, because onStart still repeats the request while no answer has come. Suppose a bond is started, stopped and started again before anything returns, so two requests are out. If the first ends in onGroup and the second in onName, a naive state would finish as unavailable even though the record holds details. I therefore make loaded final: once reached, no later change is accepted. In the opposite order the state goes through unavailable and ends at loaded, which is also right. The repeated start causes no second loading callback, since equal states are not reported.

The same rule covers a direct call to loadData after the details are there, which is possible because the method is public. The request is still sent and a new onGroup still stores and rebinds, as today, but the state does not fall back to loading. I prefer that to a flicker, because the details already on the record remain usable while the newer answer is pending.

Order inside the callbacks is deliberate. Loading is reported before the request goes out, so an answer delivered synchronously could not be overwritten by it. In onGroup the state changes last, after the record, the content and dataLoaded, so a listener can read the details straight away. In onName it changes after dataLoaded is set. A listener that asks again from inside the callback thus has its cleared flag left alone rather than set back to true by the callback it is running in.

Two things I leave as they are. The string passed to onName is ignored today, and whether it is fit for display has to be checked before a screen shows it, so the state carries no text. Listener calls happen on the thread that delivers the answer, which is where bindRecord is already called from onGroup. If that is not the main thread, a screen has to switch over itself, and I say so on the interface.

Tests should use a fake record that captures the GroupListener. They should pin the sequences for both outcomes, the immediate callback on attaching in each state, and silence after the activity is destroyed. They should also check that a retry returns false unless the state is unavailable, that a start during a pending retry sends the request again, and that onName after onGroup leaves the state at loaded. One case for a security type that is neither bond nor bill should show that onStart sends nothing and the state stays at not requested.

@@ -5,7 +5,8 @@
  * onStart also requests the contract details once, without the cache; the response stores the
  * details on the record, rebinds the content and sets dataLoaded. setContent must run before
  * onStart, onStop, onActivityDestroy or either bind method, because each of them dereferences
- * getContent().
+ * getContent(). A screen can follow the details request through setDetailsListener, and repeat it
+ * with retryDetails when it ended without details.
  */
 package zenralio.activity.contractdetails2;
 
@@ -39,6 +40,31 @@
 public abstract class BaseContractDetailsSubscription extends SubscriptionAwareController {
 
     /**
+     * Stages of the contract details request made by {@link #loadData}.
+     */
+    public enum DetailsState {
+        /** No request was sent yet. Only bonds and bills leave this state in onStart. */
+        NOT_REQUESTED,
+        /** A request was sent and no response arrived yet. */
+        LOADING,
+        /** The details are stored on the record. This state is final. */
+        LOADED,
+        /** The request ended without details; {@link #retryDetails} may repeat it. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Follows the contract details request, see {@link #setDetailsListener(DetailsListener)}.
+     */
+    public interface DetailsListener {
+        /**
+         * Called on the thread that caused the change, which for a response is the thread
+         * delivering it.
+         */
+        void onDetailsState(DetailsState state);
+    }
+
+    /**
      * The record of this contract. Initialized when constructed
      */
     public final Record contractRecord;
@@ -56,9 +82,19 @@
     public boolean refreshRequested;
 
     /**
-     * Set once {@link #loadData} got a response.
+     * Set once {@link #loadData} got a response, and cleared again by {@link #retryDetails}.
      */
     public boolean dataLoaded = false;
+
+    /**
+     * Where the details request stands. Changed only by {@link #changeDetailsState}.
+     */
+    private DetailsState detailsState = DetailsState.NOT_REQUESTED;
+
+    /**
+     * Told of each change of the details state; null while no screen follows the request.
+     */
+    private DetailsListener detailsListener;
 
     /**
      * Restores the section's saved state under the record's key when a section exists. It then
@@ -86,6 +122,8 @@
         // listener tied to the destroyed activity.
         activity.removeDialog(40);
         getContent().setTarget(null);
+        // The screen following the details request goes away with its activity as well.
+        setDetailsListener(null);
         super.onActivityDestroy(activity);
     }
 
@@ -93,9 +131,9 @@
     public void onStart() {
         getContractRecord().subscribeInternal(getContent(), true);
         super.onStart();
-        // Because dataLoaded stays true once either callback in loadData fires, the details
-        // request repeats on later starts only until a response arrives; other security types
-        // never load here.
+        // Because dataLoaded stays true once either callback in loadData fires, unless
+        // retryDetails clears it, the details request repeats on later starts only until a
+        // response arrives; other security types never load here.
         if (SecurityType.isBondOrBill(SecurityType.fromCode(getContractRecord().getSecurityType())) && !dataLoaded)
             loadData();
     }
@@ -154,6 +192,45 @@
 
     public void setRefreshRequested(boolean refreshRequested) {
         this.refreshRequested = refreshRequested;
+    }
+
+    public DetailsState getDetailsState() {
+        return detailsState;
+    }
+
+    /**
+     * Sets the listener that follows the details request, replacing any earlier one, and tells it
+     * the current state at once. Null stops following, which {@link #onActivityDestroy} does.
+     */
+    public final void setDetailsListener(DetailsListener listener) {
+        detailsListener = listener;
+        if (listener != null)
+            listener.onDetailsState(detailsState);
+    }
+
+    /**
+     * Requests the details again after a request that ended without them. Does nothing in any
+     * other state.
+     *
+     * @return true if a new request was sent
+     */
+    public final boolean retryDetails() {
+        if (detailsState != DetailsState.UNAVAILABLE)
+            return false;
+        // Lets onStart repeat this request until a response arrives, as it does for the first one.
+        dataLoaded = false;
+        loadData();
+        return true;
+    }
+
+    private void changeDetailsState(DetailsState newState) {
+        // Requests may overlap, so a late response without details must not hide details that
+        // are already on the record.
+        if (detailsState == DetailsState.LOADED || detailsState == newState)
+            return;
+        detailsState = newState;
+        if (detailsListener != null)
+            detailsListener.onDetailsState(newState);
     }
 
     public ExitStrategyController getContent() {
@@ -173,20 +250,25 @@
     /**
      * Requests only the BOND_DETAILS column fields. onGroup stores the details on the record and
      * rebinds the content so it sees them. onName marks the data loaded without storing anything,
-     * which also stops further loads from onStart.
+     * which also stops further loads from onStart until retryDetails is called. The details state
+     * changes last in both, so a listener finds the record and dataLoaded up to date.
      */
     public final void loadData() {
+        // Reported before the request is sent, so that it cannot overwrite the outcome.
+        changeDetailsState(DetailsState.LOADING);
         GroupListener groupListener = new GroupListener() {
             @Override
             public void onGroup(ContractDetails data) {
                 getContractRecord().setContractDetails(data);
                 getContentOf(BaseContractDetailsSubscription.this).bindRecord(getContractRecord());
                 setDataLoaded(BaseContractDetailsSubscription.this, true);
+                changeDetailsState(DetailsState.LOADED);
             }
 
             @Override
             public void onName(String name) {
                 setDataLoaded(BaseContractDetailsSubscription.this, true);
+                changeDetailsState(DetailsState.UNAVAILABLE);
             }
         };
         getContractRecord().requestDetailsNoCache(groupListener,
